On the video to MP3 screen, the rule that the play icon shows while the preview is paused is spelled out separately for the play button, the tap on the video, the export, the end of playback and leaving the screen. One of these could easily drift from the others. State the rule once, with no change in what the user sees.

The visibility of `playContrl` is assigned by hand in five situations. The play button toggles playback and then picks `View.INVISIBLE` or `View.VISIBLE` from `isPlaying()`. A tap on `rl_video`, the start of an export and `onPause` each call `binding.mediaPreview.pause()` and then set `View.VISIBLE`. `onFinish` sets `View.VISIBLE` after `resetTo`. Nothing is wrong on screen in these places. The weakness is that pausing and showing the icon belong together but are two loose statements, so a later pause can be written with only the first, or with `GONE` in place of `INVISIBLE`.

Two things are repeated, so I want two small private functions. `setPlayIconVisible` turns a Boolean into the view constant, and `pausePreview` pauses and then calls it with true. The three pause sites use `pausePreview`. The play button and `onFinish` only need the icon, so they call `setPlayIconVisible` directly. A single function would not serve all five: `onFinish` resets the preview and does not call `pause()` itself, and adding that call there would be new behaviour.

I considered one function that always derives the icon from `isPlaying()`. It looks neater, but the pause sites show the icon today without asking the player. If the player reports its state a little late after `pause()`, which I would have to check, the icon could stay hidden. Passing the wanted state keeps each site as certain as it is now. For the same reason any code that pauses the preview without touching the icon should be left alone here, because moving it to `pausePreview` would change what the user sees.

Take the play button while the preview is paused: after `togglePlay()`, `isPlaying()` is true, and the present expression gives `View.INVISIBLE`. With the new call the argument is `!true`, so false, which again gives `View.INVISIBLE`. If the preview was playing, `isPlaying()` is false after the toggle, the argument is true, and both forms give `View.VISIBLE`. The negation is the one spot where a slip would invert the icon, so it deserves a second look. It must also still be read after the toggle, and the comment there has to say that playback is what is read, since visibility is no longer worked out on that line. A tap on `rl_video` gives a pause followed by `View.VISIBLE` both before and after.

Order matters in a few spots and stays: `exporting` becomes true before the pause, `super.onPause()` runs first, and `onFinish` keeps its work inside `runOnUiThread`. Both functions are private, so the trim screen, which opens this activity by its class from a menu item, is unaffected. A UI test should pin the icon as invisible after starting playback, and visible after a second press, after a tap on the video, after starting an export, after playback ends and after the screen is paused.

@@ -113,13 +113,10 @@
         when (v.id) {
             R.id.play_contrl -> {
                 binding.mediaPreview.togglePlay()
-                // Visibility is read after the toggle, so the play icon shows only while paused.
-                binding.playContrl.visibility = if (binding.mediaPreview.isPlaying()) View.INVISIBLE else View.VISIBLE
-            }
-            R.id.rl_video -> {
-                binding.mediaPreview.pause()
-                binding.playContrl.visibility = View.VISIBLE
-            }
+                // Playback is read after the toggle, so the play icon shows only while paused.
+                setPlayIconVisible(!binding.mediaPreview.isPlaying())
+            }
+            R.id.rl_video -> pausePreview()
             // While an export runs, taps on the export button are ignored.
             R.id.rl_exprot -> if (!exporting) exportMp3()
         }
@@ -134,8 +131,7 @@
             return
         }
         exporting = true
-        binding.mediaPreview.pause()
-        binding.playContrl.visibility = View.VISIBLE
+        pausePreview()
         FileHelper.createDir(PathUtils.MUSIC_DIR)
         // The base name of the source plus the current milliseconds gives each export its own file
         // name, so a repeat export of the same video makes a new file.
@@ -196,14 +192,24 @@
             // At the end of playback the preview returns to the start of the selected range, not
             // to zero.
             binding.mediaPreview.resetTo(startTime.toInt())
-            binding.playContrl.visibility = View.VISIBLE
+            setPlayIconVisible(true)
         }
     }
 
     override fun onPause() {
         super.onPause()
+        pausePreview()
+    }
+
+    /** Pauses the preview and shows the play icon, so the two always go together. */
+    private fun pausePreview() {
         binding.mediaPreview.pause()
-        binding.playContrl.visibility = View.VISIBLE
+        setPlayIconVisible(true)
+    }
+
+    /** Shows or hides the play icon; a hidden icon keeps its place in the layout. */
+    private fun setPlayIconVisible(visible: Boolean) {
+        binding.playContrl.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDestroy() {
